The customisation test walks the whole chain, from application to accepted scheme, for a single customer. Nothing shows that two customers served by the same consultant stay apart: a scheme could reach the wrong application, or one acceptance could close the other customer's offer, and the suite would still pass. The chain is also one long body, so a second scenario would have to copy it. Please cover two customers with open applications at once, each accepting their own scheme, with each acceptance proven by its own successful request. Everything checked today must stay checked.

The present test does the whole customisation story in one body: a customer answers the questionnaire, opens their own list, a consultant writes a scheme for the resulting id, and the customer accepts it. Each stage uses locals of that one method. That reads well for one pass, but it leaves the story with exactly one customer, one application and one scheme, so anything that mixes up two applications has no place to show itself.

Two mix-ups matter. The consultant's scheme is tied to an application only through the customId extra, so a screen or cached value that holds on to an earlier id could attach the second scheme to the first application. Equally, an acceptance could be recorded against too much, so that the other customer no longer gets an accept button. With a single application both faults look exactly like correct behaviour.

The final check has a related weakness that only bites once there is a second acceptance. It asks whether any log line contains accept and ends in 200. In the present test that is reasonable, but it is a question about the whole log rather than about the click just made.

Take a log that already holds one successful acceptance from the first customer. When the second customer clicks, the present condition needs only the button to disappear, because anyMatch is already true from the earlier line. If the second request ends in 500 and the screen hides the button anyway, the check passes. With a count taken before the click, the value is 1, and the wait demands more than 1; the 500 line does not count, so the check fails as it should.

For the first customer nothing gets harder. If the log holds no acceptance yet, the count before the click is 0, and the first line with accept and a 200 ending makes it 1, which satisfies the wait together with the hidden button. So the same step can serve both tests, and the existing one becomes slightly stricter instead of looser.

I could copy the long body and change the account, but that would double some eighty lines of screen driving, and the questionnaire order would then need care in two places. I could also put a loop over accounts inside the existing test. That would blur its plain account of a single chain, and, more importantly, a loop that finishes one customer before starting the next never has two applications open together, which is the very situation I want.

So I split the chain into steps that each act as whoever is signed in: applying, sending a scheme, opening the scheme, and accepting it. Signing in stays in the tests. Switching between accounts is the heart of both scenarios, and a reader should see at a glance who acts when, without looking inside a helper to find out.

The applying step returns the detail intent, not only the id. The existing test already needs both: the id for the consultant's side, and the same intent again when the customer comes back for the scheme. Returning the intent gives both with one value. The scheme-sending step takes the id, the plan text and the fee, since these are what differ between two offers; the button wait, the editor result handed over by receiveResult and the confirmation dialog stay the same.

The consultant's city list remains in the existing test. Its row check, including the web view address carrying the id, is about how the consultant finds an application, and the native detail is opened directly by id after it anyway. The new scenario does not depend on that detour, so I see no reason to extract it, and leaving it in place keeps the check exactly as it is.

The new test interleaves on purpose. Both customers apply before the consultant does anything, and the two ids must differ. The consultant then sends a scheme to each, with different text and fees of 8000 and 5000. Only then does the first customer accept, and only after that does the second open theirs. At that moment the accept button must still be shown, which pins that the first acceptance has not closed the second offer.

If the second scheme goes to the first application by mistake, the second customer's detail list probably never grows past one item, and the wait for a second row times out. That is the wait the existing test already uses, so I rely on a condition the suite already trusts. I do not assert what the list looks like before any scheme arrives, or that the fee appears in a given format on the scheme screen, since both would be guesses about layouts.

The dialogs need a little thought because the consultant goes through the sending step twice. The check for the sent message reads the latest dialog. On the second pass the submit button raises a new confirmation dialog before the step clicks its right-hand button, so the message left over from the first scheme is no longer the latest one and cannot satisfy the second wait by itself.

One point still has to be checked when this runs: the applying step opens the first row of the customer's own list. If the server keeps data between tests, that row must be the newest application; otherwise the first customer could pick up an application accepted earlier. This most likely holds, and the failure would be loud, because the accept button would not be shown. The second account is used only by the new test, so it starts with no history from here.

Beyond that, the opening comment has to say that there are two customer accounts and name the shared steps, since it currently speaks of a single customer account. The moved comments keep their wording where they remain true, and the one about keeping the detail intent for later becomes one about returning it. What the tests should pin, taken together, is simple: every application gets its own id, its own scheme and its own acceptance, and none of these can vouch for another.

@@ -1,7 +1,9 @@
 /*
  * Follows later screens along the chains the app uses to reach them, checking each started
- * activity with next before launching its intent by hand. A customer account and a consultant
- * account share one server. withConsultant signs the consultant in and reviews them through the
+ * activity with next before launching its intent by hand. Two customer accounts and a consultant
+ * account share one server. The customisation chain is split into steps (applyForCustomisation,
+ * sendScheme, openScheme, acceptScheme) that act as whoever is signed in, so more than one test
+ * can walk it. withConsultant signs the consultant in and reviews them through the
  * admin hook, and tests switch user by signing in again partway through. Lists are driven through
  * row, which lays a RecyclerView out so its rows are bound, and through tap, which clicks the
  * first view in a row that has a click listener. Results between screens are handed back with
@@ -10,6 +12,7 @@
 package com.veltavan.bxjd.view.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,10 @@
      */
     private static final String CUSTOMER = "13800120001";
     /**
+     * Another customer, for the test in which two customisations are open at the same time.
+     */
+    private static final String SECOND_CUSTOMER = "13800120003";
+    /**
      * The account that withConsultant makes a reviewed consultant; tests switch to it to act as
      * the consultant.
      */
@@ -78,6 +85,153 @@
         StandInServer server = withConsultant(driver);
         // The customer applies from the customisation home that MyCustom's 立即定制 opens.
         driver.signInByPhone(CUSTOMER);
+        Intent detailIntent = applyForCustomisation(driver);
+        // The customisation id links the consultant's list and the scheme back to this
+        // application.
+        String customId = detailIntent.getStringExtra("customId");
+
+        // The consultant finds it in the workbench's scheme list and writes a scheme for it.
+        driver.signInByPhone(CONSULTANT);
+        Activity bench = driver.launch(new Intent(RuntimeEnvironment.getApplication(), MyWorkBenchActivity.class).putExtra("index", "2"));
+        bench.findViewById(R.id.layout_design_plan).performClick();
+        Activity list = driver.launch(next(CounselorSchemeListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        // position returns -1 until the list data holds this id, so the wait covers loading.
+        assertTrue("the city's list shows the customisation", AppDriver.settleUntil(() -> position(rows, customId) >= 0, 10000));
+        tap(row(rows, position(rows, customId)));
+        // A row of this list opens a web view whose URL carries the customisation id.
+        Intent web = next(WebViewActivity.class);
+        assertNotNull(web.getStringExtra("webStr"));
+        assertTrue(web.getStringExtra("webUrl").contains("id=" + customId));
+
+        sendScheme(driver, customId, "重疾险五十万保额加百万医疗险，再配一份意外险，三项合计年缴约八千元，保障全面。", "8000");
+
+        // The customer opens it from the customisation and accepts it.
+        driver.signInByPhone(CUSTOMER);
+        acceptScheme(server, openScheme(driver, detailIntent));
+    }
+
+    /** The same chain with two customisations open at once: each gets its own scheme, and accepting one leaves the other to be accepted. */
+    @Test
+    public void twoCustomersEachAcceptTheSchemeForTheirOwnCustomisation() throws Exception {
+        AppDriver driver = new AppDriver();
+        StandInServer server = withConsultant(driver);
+        // Both apply before the consultant answers either of them.
+        driver.signInByPhone(CUSTOMER);
+        Intent firstDetail = applyForCustomisation(driver);
+        driver.signInByPhone(SECOND_CUSTOMER);
+        Intent secondDetail = applyForCustomisation(driver);
+        String firstId = firstDetail.getStringExtra("customId");
+        String secondId = secondDetail.getStringExtra("customId");
+        assertNotEquals("each application is a customisation of its own", firstId, secondId);
+
+        driver.signInByPhone(CONSULTANT);
+        sendScheme(driver, firstId, "重疾险五十万保额加百万医疗险，再配一份意外险，三项合计年缴约八千元，保障全面。", "8000");
+        sendScheme(driver, secondId, "定期寿险一百万保额加百万医疗险，再配一份意外险，三项合计年缴约五千元，保障全面。", "5000");
+
+        driver.signInByPhone(CUSTOMER);
+        acceptScheme(server, openScheme(driver, firstDetail));
+        // openScheme awaits the accept button, so the first acceptance must not have closed the
+        // second customer's scheme.
+        driver.signInByPhone(SECOND_CUSTOMER);
+        acceptScheme(server, openScheme(driver, secondDetail));
+    }
+
+    /** FindCounselorList (Navigator.startFindCounselor) and OneToOneConsultation list the counselors and open one. */
+    @Test
+    public void counselorListsOpenACounselor() throws Exception {
+        AppDriver driver = new AppDriver();
+        withConsultant(driver);
+        driver.signInByPhone(CUSTOMER);
+        // The user lets the app locate them, as both screens ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity find = driver.launch(new Intent(RuntimeEnvironment.getApplication(), FindCounselorListActivity.class));
+        RecyclerView counselors = find.findViewById(R.id.rl_counselor_list);
+        assertTrue("the located city's counselors", AppDriver.settleUntil(() -> counselors.getAdapter().getItemCount() > 0, 10000));
+        // The first row's user id is read from the adapter data before the tap, to compare it with
+        // the extra of the started page.
+        String first = ((GoodCounselorItem) ((CommonAdapter<?>) counselors.getAdapter()).getDatas().get(0)).getUserId();
+        tap(row(counselors, 0));
+        assertEquals(first, next(ConsultantMainActivity.class).getStringExtra(ExtraKeys.Extras.CONSULTANT_ID));
+
+        Activity oneToOne = driver.launch(new Intent(RuntimeEnvironment.getApplication(), OneToOneConsultationActivity.class));
+        RecyclerView consultants = oneToOne.findViewById(R.id.recycler_view);
+        // The screen loads its list 100 ms after the location comes in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("all counselors", AppDriver.settleUntil(() -> consultants.getAdapter().getItemCount() > 1, 10000));
+        View row = row(consultants, 0);
+        // The id is read from the row's binding before the tap, so the chat is checked against the
+        // counselor actually shown.
+        String chosen = ((ItemConsultantBinding) DataBindingUtil.getBinding(row)).getViewModel().getUserId();
+        tap(row);
+        assertEquals("a chat with the chosen counselor", chosen, next(ChatActivity.class).getStringExtra("identify"));
+    }
+
+    /** ClassRoomActivity (as NewHomeFragment opens it) and QuestionAnswerActivity bind their first page of rows. */
+    @Test
+    public void classroomAndQuestionAnswerScreensShowTheirRows() {
+        AppDriver.pointAppAtServer();
+        AppDriver driver = new AppDriver();
+        // One driver serves both screens; each must bind at least one row.
+        for (Class<? extends Activity> screen : Arrays.asList(ClassRoomActivity.class, QuestionAnswerActivity.class)) {
+            Activity activity = driver.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+            RecyclerView rows = activity.findViewById(R.id.recycler_view);
+            assertTrue(screen.getSimpleName(), AppDriver.settleUntil(() -> rows.getAdapter().getItemCount() > 0, 10000));
+            // text gathers all the TextView text in the row, so any text in the first row passes.
+            assertTrue(screen.getSimpleName(), text(row(rows, 0)).length() > 0);
+        }
+    }
+
+    /** MyWorkBench's 去联系客户 → MyCustomer: the 觉得有用 tab loads one more page each time its list is scrolled to the end. */
+    @Test
+    public void myCustomersLoadEachPageAsTheListReachesItsEnd() throws Exception {
+        AppDriver driver = new AppDriver();
+        withConsultant(driver);
+        String[] answers = new String[25];
+        for (int i = 0; i < answers.length; i++) {
+            // Twenty-five answers are created through AppDriver.answer, and their ids are kept for
+            // the praises below.
+            answers[i] = AppDriver.answer("101", "觉得有用的回答" + i);
+        }
+        driver.signInByPhone(CUSTOMER);
+        for (String answer : answers) {
+            // The customer praises each answer, so 25 entries back the useful tab.
+            AppDriver.post("/jiadao/api/statistics/count/PRAISE", "{\"type\":\"PRAISE\",\"bizType\":\"ANSWER\",\"bizId\":\"" + answer + "\"}");
+        }
+        driver.signInByPhone(CONSULTANT);
+        Activity bench = driver.launch(new Intent(RuntimeEnvironment.getApplication(), MyWorkBenchActivity.class).putExtra("index", "2"));
+        View go = bench.findViewById(R.id.tv_go_client);
+        // Asks the workbench to bring the button on screen; the settle lets that finish before the
+        // tap.
+        go.requestRectangleOnScreen(new Rect(0, 0, go.getWidth(), go.getHeight()), true);
+        AppDriver.settle(100);
+        AppDriver.tap(go);
+        Activity customers = driver.launch(next(MyCustomerActivity.class));
+        AppDriver.tap(customers.findViewById(R.id.ll_useful));
+        RecyclerView rows = customers.findViewById(R.id.rlv_list);
+        // Rows arrive in pages of ten: 10 after the first load, 20 after scrolling to row 10, and
+        // 25 when the last page brings the remaining 5. Scrolling to the last shown row and idling
+        // 1.5 s triggers each next page.
+        for (int shown : new int[]{10, 20, 25}) {
+            assertTrue(shown + " rows", AppDriver.settleUntil(() -> rows.getAdapter().getItemCount() == shown, 10000));
+            rows.smoothScrollToPosition(shown - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
+    }
+
+    /** A reviewed consultant in Shenzhen, where the stand-in locates the user (made through its admin hook). */
+    private static StandInServer withConsultant(AppDriver driver) throws Exception {
+        StandInServer server = AppDriver.pointAppAtServer();
+        driver.signInByPhone(CONSULTANT);
+        // The admin hook makes the signed-in consultant a reviewed consultant with a city and a
+        // speciality; the consultant stays signed in on return.
+        AppDriver.admin("consultant/make?user=" + CONSULTANT + "&city=440300&goodAt=critical_illness", "{}");
+        return server;
+    }
+
+    /** The signed-in customer applies from the customisation home; returns the intent that opens the detail from their own list. */
+    private static Intent applyForCustomisation(AppDriver driver) throws Exception {
         Activity home = driver.launch(new Intent(RuntimeEnvironment.getApplication(), CustomSchemeActivity.class));
         // The customise button shows only once the home screen has loaded, so it is awaited before
         // the click.
@@ -103,31 +257,17 @@
         apply.findViewById(R.id.layout_finish).performClick();
 
         // The home screen's right-hand button opens the customer's own list. Its first row opens
-        // the detail, whose intent is kept for later.
+        // the detail, whose intent is returned.
         home.findViewById(R.id.tv_right).performClick();
         Activity mine = driver.launch(next(MyCustomActivity.class));
         RecyclerView customs = mine.findViewById(R.id.recycler_view);
         assertTrue(AppDriver.settleUntil(() -> customs.getAdapter().getItemCount() > 0, 10000));
         tap(row(customs, 0));
-        Intent detailIntent = next(CustomDetailActivity.class);
-        // The customisation id links the consultant's list and the scheme back to this
-        // application.
-        String customId = detailIntent.getStringExtra("customId");
-
-        // The consultant finds it in the workbench's scheme list and writes a scheme for it.
-        driver.signInByPhone(CONSULTANT);
-        Activity bench = driver.launch(new Intent(RuntimeEnvironment.getApplication(), MyWorkBenchActivity.class).putExtra("index", "2"));
-        bench.findViewById(R.id.layout_design_plan).performClick();
-        Activity list = driver.launch(next(CounselorSchemeListActivity.class));
-        RecyclerView rows = list.findViewById(R.id.swipe_target);
-        // position returns -1 until the list data holds this id, so the wait covers loading.
-        assertTrue("the city's list shows the customisation", AppDriver.settleUntil(() -> position(rows, customId) >= 0, 10000));
-        tap(row(rows, position(rows, customId)));
-        // A row of this list opens a web view whose URL carries the customisation id.
-        Intent web = next(WebViewActivity.class);
-        assertNotNull(web.getStringExtra("webStr"));
-        assertTrue(web.getStringExtra("webUrl").contains("id=" + customId));
-
+        return next(CustomDetailActivity.class);
+    }
+
+    /** The signed-in consultant writes a scheme for this customisation and sends it. */
+    private static void sendScheme(AppDriver driver, String customId, String plan, String fee) {
         // The native detail is opened directly by id; for the consultant, its button offers to
         // write a scheme.
         Activity detail = driver.launch(new Intent(RuntimeEnvironment.getApplication(), CustomDetailActivity.class).putExtra("customId", customId));
@@ -137,128 +277,40 @@
         Activity put = driver.launch(next(PutSchemeActivity.class));
         put.findViewById(R.id.tv_scheme_detail).performClick();
         Activity edit = driver.launch(next(EditSchemeActivity.class));
-        ((EditText) edit.findViewById(R.id.et_scheme)).setText("重疾险五十万保额加百万医疗险，再配一份意外险，三项合计年缴约八千元，保障全面。");
+        ((EditText) edit.findViewById(R.id.et_scheme)).setText(plan);
         edit.findViewById(R.id.tv_right).performClick();
         // Robolectric does not pass the editor's result back, so its code and intent are handed to
         // the scheme screen with an intent naming the editor.
         shadowOf(put).receiveResult(new Intent(put, EditSchemeActivity.class), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        ((EditText) put.findViewById(R.id.et_fee)).setText("8000");
+        ((EditText) put.findViewById(R.id.et_fee)).setText(fee);
         put.findViewById(R.id.btn_submit).performClick();
         // The confirmation dialog's right-hand button sends the scheme; dialogSays then reads the
         // content of the dialog that follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertTrue("the scheme is sent", AppDriver.settleUntil(() -> dialogSays("您的方案已发送给客户"), 10000));
-
-        // The customer opens it from the customisation and accepts it.
-        driver.signInByPhone(CUSTOMER);
-        // The kept detail intent is relaunched as the customer; the scheme is expected as the
-        // second row, position 1.
+    }
+
+    /** The signed-in customer opens the scheme of their customisation; returns its accept button once it shows. */
+    private static View openScheme(AppDriver driver, Intent detailIntent) {
+        // The scheme is expected as the detail's second row, position 1.
         Activity own = driver.launch(detailIntent);
         RecyclerView schemes = own.findViewById(R.id.recycler_view);
         assertTrue(AppDriver.settleUntil(() -> schemes.getAdapter().getItemCount() > 1, 10000));
         tap(row(schemes, 1));
         Activity scheme = driver.launch(next(SchemeDetailActivity.class));
         View accept = scheme.findViewById(R.id.btn_edit);
-        assertTrue(AppDriver.settleUntil(accept::isShown, 10000));
+        assertTrue("the scheme can be accepted", AppDriver.settleUntil(accept::isShown, 10000));
+        return accept;
+    }
+
+    /** Accepts the opened scheme, which must hide the button and add a successful acceptance to the server's log. */
+    private static void acceptScheme(StandInServer server, View accept) {
+        // Counted before the click, so an earlier acceptance in the log cannot pass for this one.
+        long before = acceptances(server);
         accept.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        // Acceptance must hide the button and reach the server: some log line must contain accept
-        // and end in 200.
         assertTrue("the scheme is accepted", AppDriver.settleUntil(() -> !accept.isShown()
-                && server.log().stream().anyMatch(l -> l.contains("accept") && l.endsWith("200")), 10000));
-    }
-
-    /** FindCounselorList (Navigator.startFindCounselor) and OneToOneConsultation list the counselors and open one. */
-    @Test
-    public void counselorListsOpenACounselor() throws Exception {
-        AppDriver driver = new AppDriver();
-        withConsultant(driver);
-        driver.signInByPhone(CUSTOMER);
-        // The user lets the app locate them, as both screens ask.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity find = driver.launch(new Intent(RuntimeEnvironment.getApplication(), FindCounselorListActivity.class));
-        RecyclerView counselors = find.findViewById(R.id.rl_counselor_list);
-        assertTrue("the located city's counselors", AppDriver.settleUntil(() -> counselors.getAdapter().getItemCount() > 0, 10000));
-        // The first row's user id is read from the adapter data before the tap, to compare it with
-        // the extra of the started page.
-        String first = ((GoodCounselorItem) ((CommonAdapter<?>) counselors.getAdapter()).getDatas().get(0)).getUserId();
-        tap(row(counselors, 0));
-        assertEquals(first, next(ConsultantMainActivity.class).getStringExtra(ExtraKeys.Extras.CONSULTANT_ID));
-
-        Activity oneToOne = driver.launch(new Intent(RuntimeEnvironment.getApplication(), OneToOneConsultationActivity.class));
-        RecyclerView consultants = oneToOne.findViewById(R.id.recycler_view);
-        // The screen loads its list 100 ms after the location comes in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue("all counselors", AppDriver.settleUntil(() -> consultants.getAdapter().getItemCount() > 1, 10000));
-        View row = row(consultants, 0);
-        // The id is read from the row's binding before the tap, so the chat is checked against the
-        // counselor actually shown.
-        String chosen = ((ItemConsultantBinding) DataBindingUtil.getBinding(row)).getViewModel().getUserId();
-        tap(row);
-        assertEquals("a chat with the chosen counselor", chosen, next(ChatActivity.class).getStringExtra("identify"));
-    }
-
-    /** ClassRoomActivity (as NewHomeFragment opens it) and QuestionAnswerActivity bind their first page of rows. */
-    @Test
-    public void classroomAndQuestionAnswerScreensShowTheirRows() {
-        AppDriver.pointAppAtServer();
-        AppDriver driver = new AppDriver();
-        // One driver serves both screens; each must bind at least one row.
-        for (Class<? extends Activity> screen : Arrays.asList(ClassRoomActivity.class, QuestionAnswerActivity.class)) {
-            Activity activity = driver.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
-            RecyclerView rows = activity.findViewById(R.id.recycler_view);
-            assertTrue(screen.getSimpleName(), AppDriver.settleUntil(() -> rows.getAdapter().getItemCount() > 0, 10000));
-            // text gathers all the TextView text in the row, so any text in the first row passes.
-            assertTrue(screen.getSimpleName(), text(row(rows, 0)).length() > 0);
-        }
-    }
-
-    /** MyWorkBench's 去联系客户 → MyCustomer: the 觉得有用 tab loads one more page each time its list is scrolled to the end. */
-    @Test
-    public void myCustomersLoadEachPageAsTheListReachesItsEnd() throws Exception {
-        AppDriver driver = new AppDriver();
-        withConsultant(driver);
-        String[] answers = new String[25];
-        for (int i = 0; i < answers.length; i++) {
-            // Twenty-five answers are created through AppDriver.answer, and their ids are kept for
-            // the praises below.
-            answers[i] = AppDriver.answer("101", "觉得有用的回答" + i);
-        }
-        driver.signInByPhone(CUSTOMER);
-        for (String answer : answers) {
-            // The customer praises each answer, so 25 entries back the useful tab.
-            AppDriver.post("/jiadao/api/statistics/count/PRAISE", "{\"type\":\"PRAISE\",\"bizType\":\"ANSWER\",\"bizId\":\"" + answer + "\"}");
-        }
-        driver.signInByPhone(CONSULTANT);
-        Activity bench = driver.launch(new Intent(RuntimeEnvironment.getApplication(), MyWorkBenchActivity.class).putExtra("index", "2"));
-        View go = bench.findViewById(R.id.tv_go_client);
-        // Asks the workbench to bring the button on screen; the settle lets that finish before the
-        // tap.
-        go.requestRectangleOnScreen(new Rect(0, 0, go.getWidth(), go.getHeight()), true);
-        AppDriver.settle(100);
-        AppDriver.tap(go);
-        Activity customers = driver.launch(next(MyCustomerActivity.class));
-        AppDriver.tap(customers.findViewById(R.id.ll_useful));
-        RecyclerView rows = customers.findViewById(R.id.rlv_list);
-        // Rows arrive in pages of ten: 10 after the first load, 20 after scrolling to row 10, and
-        // 25 when the last page brings the remaining 5. Scrolling to the last shown row and idling
-        // 1.5 s triggers each next page.
-        for (int shown : new int[]{10, 20, 25}) {
-            assertTrue(shown + " rows", AppDriver.settleUntil(() -> rows.getAdapter().getItemCount() == shown, 10000));
-            rows.smoothScrollToPosition(shown - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        }
-    }
-
-    /** A reviewed consultant in Shenzhen, where the stand-in locates the user (made through its admin hook). */
-    private static StandInServer withConsultant(AppDriver driver) throws Exception {
-        StandInServer server = AppDriver.pointAppAtServer();
-        driver.signInByPhone(CONSULTANT);
-        // The admin hook makes the signed-in consultant a reviewed consultant with a city and a
-        // speciality; the consultant stays signed in on return.
-        AppDriver.admin("consultant/make?user=" + CONSULTANT + "&city=440300&goodAt=critical_illness", "{}");
-        return server;
+                && acceptances(server) > before, 10000));
     }
 
     private static Intent next(Class<? extends Activity> screen) {
@@ -332,6 +384,11 @@
         return -1;
     }
 
+    private static long acceptances(StandInServer server) {
+        // A successful acceptance is a log line that contains accept and ends in 200.
+        return server.log().stream().filter(l -> l.contains("accept") && l.endsWith("200")).count();
+    }
+
     private static boolean dialogSays(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns false when no dialog has been shown or the latest dialog has no tv_content view.
